The package read test checks the whole orders sample in a single method, so the first failed assertion hides everything below it. If the first process's duration unit changes, nobody learns whether the split, the tool activity, the join or the transitions still read correctly.

The workflow processes, each activity of the first process, and its transitions should pass or fail on their own, with every present check kept. The sample's description also promises three activities and two transitions in that process, yet extra ones go unnoticed today. Those counts should be enforced too.

The class comment says that the assertions fix the layout the sample resource must keep. In practice one test method carries that whole contract. It goes through the package-level declarations, then both workflow processes, then each activity of the first process, then its transitions, and finally returns to the second process. JUnit stops a method at its first failed assertion, so the order of the statements decides how much anyone learns from a broken sample or a broken getter.

The cause is the chain of locals. The array of processes is read once, approve is taken from index 0, and check, notify, done and t1 all hang off approve. The last assertion goes back to the same array for index 1. None of these reads depends on an earlier assertion being true. They only share variables, and that sharing forces unrelated checks into one method.

Take a sample whose first process has a duration unit other than D. Today the assertion on getDurationUnit fails, and nothing about the route activity, the tool, the join, the transitions or the second process is evaluated. With separate tests, only the one about the processes fails. The route, tool, join and transition tests each reach the first process by themselves and still give their own verdict.

The second gap is in what the contract covers. The comment lists a route activity, a tool activity and an activity with a join, and says outright that there are two transitions. The code reads activities at indexes 0, 1 and 2 and transitions at indexes 0 and 1, but asks for neither length. Suppose someone appends a third transition to the first process. Index 0 still runs from check to notify, index 1 still has no condition, and the test passes although the description has become false. Once the length is compared with 2, the same sample fails with 3 as the actual value. A fourth activity is caught the same way by comparing with 3.

The counts also help when something goes missing. With only one transition, the present code asks for index 1 and probably ends in an index exception from the generated getter, which says little about the intent. Checking the length before using the elements turns that into a plain expected-two, found-one failure. The activity count sits with the checks on the processes, because it describes the process as a whole rather than any one activity.

For the structure I want a small private helper that parses the sample and returns the first process. Four tests need exactly that object, and repeating the getter chain in each would bury the part that differs. It builds on the existing parse method, which keeps its signature and visibility in case a neighbouring test relies on it. The test about both processes does not use the helper, since it needs the full array to check that its length is 2 and to reach index 1.

I considered a field filled by a set-up method instead. That would also give each test a fresh object, but the package-level test already has its own local, and a field would make every test depend on state declared elsewhere. A static document parsed once would save work, but the generated objects are mutable, and a later test that sets a value could then affect its siblings. A fresh parse per test avoids both concerns. The cost is six parses of a small sample instead of one, which I accept.

I leave the package-level declarations together in the existing method and keep its name. They are flat lookups, and anyone who runs that method by name still finds it. The consequence is that it now covers less: the process checks move out of it, so running it alone no longer exercises them. The class comment has to say how the checks are divided, otherwise a reader would still expect a single walk through the file.

No check may get lost in the move. The duration unit and the array length of 2 stay with the processes. The assertion that the second process's first activity has an Implementation with a No child joins them, along with its comment, because it concerns the other process and has nothing to do with transitions. The null condition on the second transition stays beside the count, now read from the same array as the first one. Route, split, tool, start and finish modes, and join keep their assertions as they are; only the way each activity is obtained changes.

What remains to confirm is that the sample really holds exactly three activities and two transitions in its first process. The class comment states the transitions directly and names the three activities, so I take it as the authority. If the resource disagreed, the new counts would fail and expose a description that is already wrong, which is what a layout contract is for. No new import is needed, since everything uses assertions and types the class already works with.

@@ -4,6 +4,9 @@
  * workflow processes. The assertions fix the layout that resource must keep. The first process
  * holds a route activity with an XOR split, a tool activity performed by clerk and an activity
  * with an XOR join. It also holds two transitions, of which only the first has a condition.
+ * The package-level parts share one test. The processes, each activity of the first process and
+ * its transitions have tests of their own, each on a fresh parse, so that one broken part does not
+ * hide the others.
  */
 package org.prirolin.x2002.xpdl10;
 
@@ -26,6 +29,14 @@
         }
     }
 
+    /**
+     * Parses afresh and returns the process that holds the split, the tool, the join and the
+     * transitions.
+     */
+    private static WorkflowProcessDocument.WorkflowProcess firstProcess() throws Exception {
+        return parse().getPackage().getWorkflowProcesses().getWorkflowProcessArray(0);
+    }
+
     @Test
     public void readsThePackageThroughTheTypedGetters() throws Exception {
         PackageDocument.Package pkg = parse().getPackage();
@@ -45,13 +56,26 @@
         DataFieldDocument.DataField amount = pkg.getDataFields().getDataFieldArray(0);
         assertEquals(BasicTypeDocument.BasicType.Type.FLOAT, amount.getDataType().getBasicType().getType());
         assertEquals("0", amount.getInitialValue());
+    }
 
-        WorkflowProcessDocument.WorkflowProcess[] processes = pkg.getWorkflowProcesses().getWorkflowProcessArray();
+    @Test
+    public void readsBothWorkflowProcesses() throws Exception {
+        WorkflowProcessDocument.WorkflowProcess[] processes =
+                parse().getPackage().getWorkflowProcesses().getWorkflowProcessArray();
         assertEquals(2, processes.length);
-        WorkflowProcessDocument.WorkflowProcess approve = processes[0];
-        assertEquals(ProcessHeaderDocument.ProcessHeader.DurationUnit.D, approve.getProcessHeader().getDurationUnit());
+        assertEquals(ProcessHeaderDocument.ProcessHeader.DurationUnit.D,
+                processes[0].getProcessHeader().getDurationUnit());
+        // The route, tool and join activities, and no others.
+        assertEquals(3, processes[0].getActivities().getActivityArray().length);
 
-        ActivityDocument.Activity check = approve.getActivities().getActivityArray(0);
+        // The second process only has to give its first activity an Implementation with a No
+        // child.
+        assertNotNull(processes[1].getActivities().getActivityArray(0).getImplementation().getNo());
+    }
+
+    @Test
+    public void readsTheRouteActivityAndItsSplit() throws Exception {
+        ActivityDocument.Activity check = firstProcess().getActivities().getActivityArray(0);
         // This is a route activity: it has a Route child, and getImplementation returns null
         // because no Implementation element is present.
         assertNotNull(check.getRoute());
@@ -60,8 +84,11 @@
         assertEquals(SplitDocument.Split.Type.XOR, split.getType());
         // Index 1 is the split's second transition ref, which must name t2.
         assertEquals("t2", split.getTransitionRefs().getTransitionRefArray(1).getId());
+    }
 
-        ActivityDocument.Activity notify = approve.getActivities().getActivityArray(1);
+    @Test
+    public void readsTheToolActivity() throws Exception {
+        ActivityDocument.Activity notify = firstProcess().getActivities().getActivityArray(1);
         ToolDocument.Tool tool = notify.getImplementation().getToolArray(0);
         assertEquals("mailer", tool.getId());
         assertEquals(ToolDocument.Tool.Type.APPLICATION, tool.getType());
@@ -69,12 +96,20 @@
         assertEquals("clerk", notify.getPerformer());
         assertNotNull(notify.getStartMode().getAutomatic());
         assertNotNull(notify.getFinishMode().getManual());
+    }
 
-        ActivityDocument.Activity done = approve.getActivities().getActivityArray(2);
+    @Test
+    public void readsTheJoinActivity() throws Exception {
+        ActivityDocument.Activity done = firstProcess().getActivities().getActivityArray(2);
         assertEquals(JoinDocument.Join.Type.XOR,
                 done.getTransitionRestrictions().getTransitionRestrictionArray(0).getJoin().getType());
+    }
 
-        TransitionDocument.Transition t1 = approve.getTransitions().getTransitionArray(0);
+    @Test
+    public void readsTheTransitions() throws Exception {
+        TransitionDocument.Transition[] transitions = firstProcess().getTransitions().getTransitionArray();
+        assertEquals(2, transitions.length);
+        TransitionDocument.Transition t1 = transitions[0];
         assertEquals("check", t1.getFrom());
         assertEquals("notify", t1.getTo());
         ConditionDocument.Condition condition = t1.getCondition();
@@ -82,10 +117,6 @@
         // Unlike the built package, this file wraps the condition text in an Xpression child, so
         // the text is read from the first Xpression rather than from the Condition itself.
         assertEquals("amount > 1000", condition.getXpressionArray(0).newCursor().getTextValue());
-        assertNull(approve.getTransitions().getTransitionArray(1).getCondition());
-
-        // The second process only has to give its first activity an Implementation with a No
-        // child.
-        assertNotNull(processes[1].getActivities().getActivityArray(0).getImplementation().getNo());
+        assertNull(transitions[1].getCondition());
     }
 }
